The sign-in tests cover each way in once, but stop short of what happens on the next attempt. Nothing checks that a guest on an unchanged device comes back as the same guest, or that the game's own account name maps to the same user each time. Nothing checks that a failure can be recovered from, or that the retry dialog's button actually retries. The child-age path never confirms that the panel and logo go away. Only the guest test checks what a successful sign-in leaves behind. These paths decide whether players keep their progress, so the suite should pin them down.

The test class starts a fresh app per test with a random ANDROID_ID, registers a callback that appends every result and user to two parallel lists, and then drives doAuth with one of three AuthType values. Success is read through signedIn, which waits until exactly count callbacks have arrived, asserts that the count-th one succeeded, and returns its user. Failure is handled inline in the one failure test: it waits for one result, then asserts that the result failed and the user is null.

The tests cover several things: the first guest sign-in, the first account sign-in, the age dialog at age4 and age1, a saved account being reused through AuthCenter, and a refused ContentProvider sign-in. What they leave out is any sign-in that repeats an identity. That is the behaviour players notice most. If a second guest sign-in on the same device produced a new ppid, or the same game account name produced two users, progress would be lost, and no current case would catch it. The header says a fresh ANDROID_ID makes the server create a new guest. The counterpart, that an unchanged ANDROID_ID does not, is never checked.

The failure test has two gaps of its own. It checks that the retry dialog shows and that its ok button reads "TRY AGAIN", but it never presses the button, so the retry could do nothing and the test would still pass. It also never signs in again after a failure, so it never shows that a refused request leaves the service usable. The header already states the convention for a second doAuth, which is to call resetAllowRequest between the two calls, so that case fits the existing pattern.

There is also a smaller asymmetry. The age4 panel test idles the main looper and asserts that loginEntryView and fireflyLogo are detached once the guest is signed in. The age1 test stops at the login type. Its comment says only the guest button remains, but it checks only that Google and Facebook are GONE, not that the guest button is VISIBLE. Both are cheap checks on the same objects the sibling test already uses.

First, I want the success helper to say more. Only the guest test asserts that the signed-in user becomes User.current. Yet every caller of signedIn expects a successful sign-in, and that should always leave User.isAuthSuccess true and User.current pointing at the user just handed over. Putting those two assertions into signedIn sharpens every existing success path at once: guest, account, panel and saved account. This is better than copying the lines into each test. The helper's javadoc gets a sentence saying so, and its existing sentence about the exact count stays true. In the guest-then-account test, this means User.current must be the player after the second call, not the guest. That is what a fresh sign-in should mean, and I expect the service already behaves that way. It is the point I still have to check when running the suite.

Second, failures need the same treatment. I add a failed helper beside signedIn. It waits for exactly count callbacks with the same 5000 limit, asserts that the count-th result is not a success and that its user is null, and returns the result. The existing failure test then calls failed(1) in place of its three inline lines. Every assertion it made is still made, only now in the helper, and its own assertFalse on User.isAuthSuccess and the retry-dialog checks stay where they are. I keep the explanatory comment and move it above the call. The exact-count wait matters here too: an unexpected extra callback makes the size skip past count and the wait times out, the same as for signedIn.

For repeat identities I add two tests. The guest one signs in as Guest, calls resetAllowRequest, and signs in as Guest again without touching ANDROID_ID. It expects login type "2" the second time, the same ppid and the same third-party id. For example, if the first call returns ppid P with the config's UDID U as third id, the second must also return P and U, and User.current.getPpid() must equal P after both calls. The account test uses a random name of the form "player-" plus a UUID, so it cannot collide with names from other tests or runs. It signs in twice with ContentProvider and expects type "1", the name as third id, and the same ppid. Deriving the name from a random UUID rather than from a guest's ppid, as the first test does, keeps this case independent of the guest flow.

For the retry dialog I add a test that fails once with a nameless ContentProvider sign-in, clicks the dialog's com_galvabex_ok view, and waits with failed(2). The request is the same refused one, so the second attempt should also fail: a second callback with a failed result and a null user. User.isAuthSuccess stays false and the retry dialog is showing again. I read mAuthRetryDialog again after the wait rather than keeping a reference, because the service probably builds a new dialog for each failure. I do not call resetAllowRequest here. The retry comes from inside the service, and needing an outside reset for it to work would itself be a defect the test should expose. The header comment gets a clause saying that a second attempt started from the retry dialog does not use the reset.

For recovery, a test fails once, calls resetAllowRequest, and then signs in with ContentProvider and a random "player-" name. It expects signedIn(2) to report type "1". Through the sharpened helper, that also checks that User.isAuthSuccess turned true and User.current is the new player. So a refused attempt neither blocks nor poisons the next one.

I considered driving the recovery through the retry button instead. The nameless request would simply be refused again, and the service offers no way to supply a name from the dialog, so only a fresh doAuth can carry one. Changing ANDROID_ID mid-test to prove a new guest appears was also tempting. But the config's UDID is probably read once when the app starts, so such a test would depend on caching behaviour this class does not own. The fresh ANDROID_ID in start already covers the new-device side.

The child-age test gains three assertions. The guest button is VISIBLE right after the age is confirmed. Then, after signing in and idling the main looper once more, loginEntryView and fireflyLogo are detached, mirroring the age4 case. The warning dialog stays null exactly as before.

Two edge cases matter. Because static User state carries across tests in this class, the new assertions in signedIn compare against the user of the current callback, not against anything remembered between tests. The retry and recovery tests each start from a fresh device, so their first failure is genuinely a first attempt. Every random name is unique per run, so the server cannot hand back a user created by an earlier run.

Finally, the class javadoc's list of jobs gets a mention of recovery, so the summary matches what the class now covers. No production code, identifiers used by other files, or dialog texts change. The only new calls are on members this file already uses: doAuth, resetAllowRequest, findViewById, performClick, isShowing, isAttachedToWindow, User.current and User.isAuthSuccess.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the SDK's service in each way it offers and checks the User handed to
  * onAuthFinished. Each test gets a fresh ANDROID_ID, so the server sees a new device and creates a
- * new guest. The started app's callback appends every result and user to two parallel lists, and
- * signedIn waits for the n-th callback and returns its user. Tests that sign in twice call
- * resetAllowRequest between the two doAuth calls.
+ * new guest. The started app's callback appends every result and user to two parallel lists;
+ * signedIn waits for the n-th callback and returns its user, and failed waits for the n-th callback
+ * and expects it to have failed. Tests that sign in twice call resetAllowRequest between the two
+ * doAuth calls; a second attempt started from the retry dialog does not.
  */
 package com.galvabex.android.sdk;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 2: sign-in by guest, by the game's own account, through the login panel, again, and its failure. */
+/**
+ * Job 2: sign-in by guest, by the game's own account, through the login panel, again, its failure,
+ * and the recovery from that failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -60,12 +64,24 @@
 
 	/**
 	 * count is 1-based and the wait is for exactly count results, so an extra callback makes it
-	 * time out rather than pass.
+	 * time out rather than pass. A successful sign-in also leaves its user as User.current.
 	 */
 	User signedIn(int count) throws Exception {
 		Host.idleUntil(() -> results.size() == count, 5000);
 		assertTrue(results.get(count - 1).isSuccess());
-		return users.get(count - 1);
+		User user = users.get(count - 1);
+		assertTrue(User.isAuthSuccess());
+		assertEquals(user.getPpid(), User.current.getPpid());
+		return user;
+	}
+
+	/** Like signedIn, but for a callback that reports a failure: no user comes with it. */
+	Result failed(int count) throws Exception {
+		Host.idleUntil(() -> results.size() == count, 5000);
+		Result result = results.get(count - 1);
+		assertFalse(result.isSuccess());
+		assertNull(users.get(count - 1));
+		return result;
 	}
 
 	@Test
@@ -85,6 +101,34 @@
 		assertEquals("1", player.getLoginType());
 		assertEquals("player-" + guest.getPpid(), player.getThirdId());
 		assertFalse(guest.getPpid().equals(player.getPpid()));
+	}
+
+	@Test
+	public void guestSignsInAgainAsTheSameGuestOnTheSameDevice() throws Exception {
+		service.doAuth(null, null, null, null, AuthType.Guest);
+		User first = signedIn(1);
+		service.resetAllowRequest();
+		// The ANDROID_ID has not changed, so the server sees the same device and hands back the
+		// guest it made the first time instead of a new one.
+		service.doAuth(null, null, null, null, AuthType.Guest);
+		User second = signedIn(2);
+		assertEquals("2", second.getLoginType());
+		assertEquals(first.getPpid(), second.getPpid());
+		assertEquals(first.getThirdId(), second.getThirdId());
+	}
+
+	@Test
+	public void theGamesAccountNameAlwaysLeadsToTheSameUser() throws Exception {
+		// a name no other test or run uses
+		String name = "player-" + UUID.randomUUID();
+		service.doAuth(name, null, null, null, AuthType.ContentProvider);
+		User first = signedIn(1);
+		service.resetAllowRequest();
+		service.doAuth(name, null, null, null, AuthType.ContentProvider);
+		User second = signedIn(2);
+		assertEquals("1", second.getLoginType());
+		assertEquals(name, second.getThirdId());
+		assertEquals(first.getPpid(), second.getPpid());
 	}
 
 	@Test
@@ -123,9 +167,14 @@
 		service.mAgeConfirmDialog.findViewById(R.id.com_galvabex_ok).performClick();
 		assertEquals(View.GONE, service.mSignInGoogle.getVisibility());
 		assertEquals(View.GONE, service.mSignInFacebook.getVisibility());
+		assertEquals(View.VISIBLE, service.mSignInGuest.getVisibility());
 		service.mSignInGuest.performClick();
 		assertNull(service.mAuthNoticeDialog);
 		assertEquals("2", signedIn(1).getLoginType());
+		shadowOf(Looper.getMainLooper()).idle();
+		// As after the warning, the panel and the logo go once the guest is signed in.
+		assertFalse(service.loginEntryView.isAttachedToWindow());
+		assertFalse(service.fireflyLogo.isAttachedToWindow());
 	}
 
 	@Test
@@ -145,13 +194,33 @@
 	public void failedSignInShowsTheRetryDialog() throws Exception {
 		// the game's account without a name: the server refuses it
 		service.doAuth(null, null, null, null, AuthType.ContentProvider);
-		Host.idleUntil(() -> results.size() == 1, 5000);
 		// On failure the callback still runs, with a failed result and a null user, and the retry
 		// dialog offers another attempt.
-		assertFalse(results.get(0).isSuccess());
-		assertNull(users.get(0));
+		failed(1);
 		assertFalse(User.isAuthSuccess());
 		assertTrue(service.mAuthRetryDialog.isShowing());
 		assertEquals("TRY AGAIN", ((TextView) service.mAuthRetryDialog.findViewById(R.id.com_galvabex_ok)).getText().toString());
 	}
+
+	@Test
+	public void tryAgainRepeatsTheRefusedSignIn() throws Exception {
+		service.doAuth(null, null, null, null, AuthType.ContentProvider);
+		failed(1);
+		// The retry button sends the same request again; it is still refused, so a second failed
+		// callback arrives and the dialog is offered once more.
+		service.mAuthRetryDialog.findViewById(R.id.com_galvabex_ok).performClick();
+		failed(2);
+		assertFalse(User.isAuthSuccess());
+		assertTrue(service.mAuthRetryDialog.isShowing());
+	}
+
+	@Test
+	public void aFailureDoesNotStopALaterSignIn() throws Exception {
+		service.doAuth(null, null, null, null, AuthType.ContentProvider);
+		failed(1);
+		service.resetAllowRequest();
+		// With a name the same kind of sign-in goes through, and its user replaces the failed state.
+		service.doAuth("player-" + UUID.randomUUID(), null, null, null, AuthType.ContentProvider);
+		assertEquals("1", signedIn(2).getLoginType());
+	}
 }
